The file that remembers which teacher pushes were already handled is meant to be per user. Its name is fixed from whoever was signed in when the class first loaded, though. If another student signs in later in the same app process, they share the first student's list. Their new pushes can be dropped as already seen, and the lists mix. Each check should use the file of the user signed in now.

The per-user identity file's name lives in a static field, `FILE_NAME`. Its initializer calls `EncodeUtil.encode("IdentifyFile" + UserInfo.getInstance().getUserNo())` exactly once, when the class loads. The comment above it even says the name is not recomputed later in the process. `getIdentityFile` builds the `File` from that constant on every call. So once the class is loaded, every read and write goes to the first user's file for as long as the process lives. A sign-out and sign-in as another student does not restart the process, so the second student's pushes are checked against the first student's identities and appended to the same file.

I want to keep the stored format and naming scheme exactly as they are. For any given user, the file name must come out the same as today, so identities already saved on the device still match. So I keep the literal prefix as a constant and compute the encoded name on demand, from the user number current at that call. A small static helper does this, and `getIdentityFile` uses it in place of the field. Another option is to reset the static field on login. That would need a hook in code this class does not own, and it would still leave a window where the stale value is used. Computing the name on demand is simpler and always right.

There is a related weakness in how the file is resolved. `readIdentities` calls `getIdentityFile()` twice, once for the null check and once for the read. `recordIdentity` resolves the file and then calls `readIdentities`, which resolves it twice more. With a fixed name this made no difference. Once the name tracks the current user, the file that is read and the file that is written should be the one object resolved at the start. So `readIdentities` resolves once, and `recordIdentity` reads from the same `file` it later writes to. The null case is unchanged. If the directory is missing, `readIdentities` still returns null and `recordIdentity` still does nothing.

Example: student "100" opens class first, so the name is built from "IdentifyFile100" and the file later holds "12,345,". Student "200" then signs in within the same process and gets a push with identity 345. Today the search text is ",12,345," and it contains ",345,", so `isNewIdentity` returns false and the push is dropped unless `viewResult` is set. With the change, the name is built from "IdentifyFile200". That file starts empty, so 345 is recorded and reported as new, and the push is dispatched. For student "100" alone, the encoded name is the same string as before, so their existing history keeps working.

A test should sign in as one user, record an identity, switch the user number, and check that the same identity counts as new for the second user but still as seen when switching back. It should also check that the trimming at 30 entries still operates on the current user's file. Callers are unaffected: `dispatch`, `fetchAndDispatch` and `onPassThroughMessage` keep their signatures, and the field was private.

@@ -32,10 +32,15 @@
 class PushDispatcher {
 
 	/**
-	 * Computed once when the class loads, from the user number current at that moment, and not
-	 * recomputed later in the process.
+	 * Prefix of the per-user identity file name. The full name is built from the user number
+	 * current at each access, so a user signed in later in the same process gets their own file
+	 * instead of the one of whoever was signed in when the class loaded.
 	 */
-	private static String FILE_NAME = EncodeUtil.encode("IdentifyFile" + UserInfo.getInstance().getUserNo());
+	private static final String FILE_NAME_PREFIX = "IdentifyFile";
+
+	private static String getIdentityFileName() {
+		return EncodeUtil.encode(FILE_NAME_PREFIX + UserInfo.getInstance().getUserNo());
+	}
 
 	private InClassActivity activity;
 
@@ -256,7 +261,7 @@
         File hkFile = FileUtils2.getFilesDirectory(BaseApplication.getInstance(), "data");
 
         if (null != hkFile) {
-            File err = new File(hkFile.getAbsolutePath(), FILE_NAME);
+            File err = new File(hkFile.getAbsolutePath(), getIdentityFileName());
             if (!err.getParentFile().exists())
                 err.getParentFile().mkdirs();
 
@@ -274,7 +279,8 @@
     }
 
     private String readIdentities() {
-        return (null != getIdentityFile()) ? FileUtils2.readFromFile(getIdentityFile()) : null;
+        File file = getIdentityFile();
+        return (null != file) ? FileUtils2.readFromFile(file) : null;
     }
 
     /**
@@ -285,7 +291,7 @@
     private void recordIdentity(long identity) {
         File file = getIdentityFile();
         if (null != file) {
-            String cur = readIdentities();
+            String cur = FileUtils2.readFromFile(file);
             String[] arr = cur.split(",");
             
             // String.split drops the trailing empty piece, so "1,2," counts as 2 entries. With 30
